Once a download starts, the progress dialog cannot be dismissed in any way, and the download cannot be stopped. On a slow connection or a large file, the user is stuck watching the bar until the transfer finishes or fails.

The dialog should offer a Cancel button. Pressing it should stop the transfer soon after and close the dialog. It should also delete the partly written file, so it is never taken for a complete one. The app should be ready for a new download straight away. A cancelled download should not show the success or failure toast. Back and outside taps should still do nothing.

Right now `onPreExecute` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. There is no button on it. `doInBackground` copies the body in a loop that only ends when `input.read` returns -1 or something throws. Nothing in between asks whether the task should stop. The header comment even calls the dialog non-cancelable. So the user has no way out of a download except waiting for it to end.

AsyncTask already provides the machinery I need. Calling `cancel` marks the task, and `isCancelled` reports it from the worker thread. After that, AsyncTask calls `onCancelled` instead of `onPostExecute` on the main thread, and it stops delivering `publishProgress` calls. My plan has four parts. First, put a negative button on the dialog that calls `cancel`. Second, check `isCancelled` at the top of each loop pass. Third, clean up after the streams are closed. Fourth, override `onCancelled` to tear down the UI side.

I call `cancel(false)`, not `cancel(true)`. Interrupting the worker does not reliably unblock a socket read. When it does have an effect, it tends to surface as an IO exception. That exception would land in the catch block, set `result` to "error" and log a misleading "Error:" line. With `cancel(false)`, the loop notices the flag after at most one more read of up to 1024 bytes. It breaks out normally, and try-with-resources closes both streams the usual way.

I keep `setCancelable(false)`. An accidental back press or outside tap should not throw away a long download. Only the explicit button stops it, and a short comment next to that call says so. A button on an AlertDialog dismisses the dialog by itself when pressed, so the listener only has to call `cancel(false)`. It then gives `home.downloadTask` a fresh `DownloadTask` at once. Otherwise the user would have to wait for the worker's next read before starting another download, and in that window the home screen would probably still hold the running task. Calling `execute` on that task again would throw.

Replacing the task that early creates a second problem. A new download can start before the old task's `onCancelled` runs. The new task's `onPreExecute` overwrites `home.progressDialog`, so if `onCancelled` dismissed `home.progressDialog` it could close the new download's dialog. To avoid that, the task keeps its own dialog in a private field and `onCancelled` dismisses that one. For the same reason, `onCancelled` only gives home a fresh task when `home.downloadTask` is still this task. That covers a cancel issued from somewhere other than the button, and it does not clobber a download that has already replaced this one. `onCancelled` shows no toast. The user asked for the stop, and neither the success nor the failure message fits.

The file on disk needs care. Once `FileOutputStream` has opened `fileLocation`, the old contents are truncated and only part of the new body is there. I remove it with `File.delete`. I only do this when the output stream was actually opened, which I track with a field set as the first statement of the try-with-resources body. Suppose the cancel arrives while `connect` is still running and the body open then throws. In that case nothing was written, and a file already at that path is left alone. The cleanup runs after the outer try/catch, so it happens whether the loop broke on the flag or an exception ended it after the cancel. Either way the streams are already closed before the delete. The result then becomes "cancelled". AsyncTask routes it to `onCancelled`, so `onPostExecute` never compares it against "success".

Take a 1048576-byte file with a known length, and suppose the user presses Cancel after 524288 bytes, with the bar at 50. Today, pressing anything does nothing, the bar keeps climbing to 100, and the file is finished and reported as "success". After the change, the dialog closes at once and the next loop pass sees `isCancelled`. The loop breaks before writing another chunk, and both streams close. The half-written file at `fileLocation` is deleted, `doInBackground` returns "cancelled", and `onCancelled` runs with no toast. `home.downloadTask` is already a fresh task.

For a download nobody cancels, nothing changes. `isCancelled` stays false on every pass, the loop still ends on -1, and `result` is still "success" or "error" as before. `onPostExecute` still dismisses `home.progressDialog`, which is the same dialog object this task stored. It still replaces the task and picks the same toast. A download that fails without a cancel keeps its partial file, as it does today. I am deliberately not changing that here. Calls to `execute` keep the URL-then-path order, and the one-argument constructor is unchanged. The home screen constructs the task with that constructor, so it is unaffected.

Two comments become false and need rewording. The header says the dialog is non-cancelable, which no longer holds once it has a Cancel button. The comment before `this.result = "success"` claims that value is set only after the whole body was written. On a cancel the loop can break early and still reach that line, before the cleanup replaces the value. So that comment now says a cancelled download is relabelled below.

Beyond that, I need `android.content.DialogInterface` for the button constant and `java.io.File` for the delete. The button label uses the platform's `android.R.string.cancel`, written fully qualified because the app's own `R` is already imported. That way no new string resource is needed. The listener is a lambda, so `cancel` and `this.home` refer to the task itself.

A test should pin down the main cancel path. After cancelling mid-stream, `doInBackground` returns "cancelled" and no file remains at the target path. `onPostExecute` is not invoked, and `home.downloadTask` is a new instance. It should also check that a cancel before the body stream opens, when that open fails, leaves an existing file at the path untouched. Finally, an uncancelled download should still return "success" with the complete file in place.

@@ -1,13 +1,16 @@
 /*
  * Downloads one file in the background and shows its progress on the home screen. execute takes
- * the source URL first and the target path second. onPreExecute creates a non-cancelable
- * horizontal ProgressDialog and stores it on home, and the progress and completion callbacks use
- * that dialog. So it must run before them, as AsyncTask ensures. The background step returns
- * "success" or "error". onPostExecute uses that value to pick a toast, then gives home a new task.
+ * the source URL first and the target path second. onPreExecute creates a horizontal
+ * ProgressDialog and stores it on home, and the progress and completion callbacks use that dialog.
+ * So it must run before them, as AsyncTask ensures. Back and outside taps do not close the dialog,
+ * but its Cancel button stops the download and deletes the partly written file. The background
+ * step returns "success", "error" or "cancelled". onPostExecute uses the first two to pick a
+ * toast, then gives home a new task. A cancelled download ends in onCancelled without a toast.
  */
 package com.garvozo.bussidadiputro.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -15,6 +18,7 @@
 import com.garvozo.bussidadiputro.R;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -22,6 +26,8 @@
 public final class DownloadTask extends AsyncTask<String, String, String> {
     public final HomeV3Activity home;
     public String result = "";
+    // This task's own dialog, so a late onCancelled never closes the dialog of a newer task.
+    private ProgressDialog dialog;
 
     public DownloadTask(HomeV3Activity homeV3Activity) {
         this.home = homeV3Activity;
@@ -37,14 +43,21 @@
             // This connection is used only for the length, which is -1 when the server sends none.
             // The body is read through a second connection from url.openStream.
             URLConnection connection = url.openConnection();
+            // Set once the target file is opened, so a cancel only deletes what this task wrote.
+            opened = false;
             connection.connect();
             int fileLength = connection.getContentLength();
             // Both streams are closed on every path.
             try (BufferedInputStream input = new BufferedInputStream(url.openStream());
                  FileOutputStream output = new FileOutputStream(fileLocation)) {
+                opened = true;
                 byte[] buffer = new byte[1024];
                 long total = 0;
                 while (true) {
+                    // A cancel is noticed here, at most one read after it was asked for.
+                    if (isCancelled()) {
+                        break;
+                    }
                     int count = input.read(buffer);
                     if (count == -1) {
                         break;
@@ -59,15 +72,25 @@
                     output.write(buffer, 0, count);
                 }
             }
-            // Set only after the whole body was written and both streams closed without an
-            // exception.
+            // Set only after the loop ended and both streams closed without an exception. A
+            // cancelled download is relabelled below.
             this.result = "success";
         } catch (Exception e) {
             this.result = "error";
             Log.e("DownloadLivery", "Error: " + e.getMessage());
         }
+        // A cancelled download leaves at most part of the file behind, which is removed so it is
+        // never mistaken for a complete one. AsyncTask then calls onCancelled, not onPostExecute.
+        if (isCancelled()) {
+            if (opened) {
+                new File(fileLocation).delete();
+            }
+            this.result = "cancelled";
+        }
         return this.result;
     }
+
+    private boolean opened = false;
 
     @Override
     public final void onPostExecute(String status) {
@@ -84,12 +107,30 @@
     }
 
     @Override
+    public final void onCancelled(String status) {
+        // Runs instead of onPostExecute once cancel was called. No toast, the user asked for it.
+        this.dialog.dismiss();
+        // The Cancel button already gave home a new task, only replace it if it is still this one.
+        if (this.home.downloadTask == this) {
+            this.home.downloadTask = new DownloadTask(this.home);
+        }
+    }
+
+    @Override
     public final void onPreExecute() {
         super.onPreExecute();
-        this.home.progressDialog = new ProgressDialog(this.home.activity);
+        this.dialog = new ProgressDialog(this.home.activity);
+        this.home.progressDialog = this.dialog;
         this.home.progressDialog.setMessage(this.home.activity.getResources().getString(R.string.title_dialog_file));
         this.home.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back and outside taps still do nothing, only the button stops the download.
         this.home.progressDialog.setCancelable(false);
+        this.home.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.home.activity.getString(android.R.string.cancel), (dialogInterface, which) -> {
+            // The button closes the dialog itself. The download stops at its next read, and home
+            // gets a fresh task at once so a new download can start without waiting.
+            cancel(false);
+            this.home.downloadTask = new DownloadTask(this.home);
+        });
         this.home.progressDialog.show();
     }
 
